The recording tests only check that a finished .wav starts with "RIFF" and is 44 bytes longer than the raw PCM. A header claiming the wrong sample rate, stereo, 8-bit samples, or zero-length RIFF and data chunks would still pass. Players that trust the header would then play the voice at the wrong speed or not at all. The tests should pin the whole header: format tags, 16 kHz 16-bit mono PCM fields, and chunk sizes that agree with the file. This should hold for the first recording and for one made after a failed conversion.

Today recordThenPlay checks that v1.pcm holds more than 30 000 bytes and that v1.wav is exactly pcm.length() + 44 long. It reads the first four bytes of the wav and compares them with "RIFF". The other 40 header bytes are never read. Whatever writes the header could get the fmt chunk or the size fields wrong and the suite would stay green. The length check only proves that some 44 bytes sit in front of the sound, not what they say. Playback in the test does not catch this either. It only waits for a callback, so a header declaring 8 kHz would not show up there.

I want one helper that reads the 44-byte header and asserts every field of a canonical PCM WAV header. The fields are "RIFF", the RIFF size, "WAVE", "fmt ", a fmt chunk size of 16, audio format 1, one channel, a sample rate of 16000, a byte rate of 32000, a block align of 2, 16 bits per sample, "data", and the data size. The rate, channel and sample width values are the ones the fake microphone in setUp produces: 16 kHz, 16-bit mono, 32 bytes per millisecond. The test already relies on these figures in its comments and its 30 000-byte floor.

The helper reuses head(wav, 44), which already fails if one read does not fill all the bytes. I wrap the result in a ByteBuffer set to ByteOrder.LITTLE_ENDIAN, because WAV stores its integers little-endian. I read the size fields as unsigned by masking with 0xFFFFFFFFL, so a large value is not misread as negative. It also makes them compare as longs against File.length(). The RIFF size must equal wav.length() - 8. The data size must equal the PCM byte count the caller passes in. That ties the header to the file on disk instead of to constants.

I could compare the header with a fixed 44-byte array, but the two size fields change with every recording. Building the expected array would take as much code as asserting fields one by one, and it would produce a poorer failure message. Named assertions such as "sample rate" or "data size" say at once which field is wrong. There is also no WAV parser I can lean on under Robolectric, so reading the bytes directly is simplest.

Take a recording of about 1.3 s, giving roughly 41 600 PCM bytes and a 41 644-byte wav. The present lines accept any header that starts with "RIFF", so a data size of 0 or a sample rate of 8000 passes. The new check requires a RIFF size of 41 636 and a data size of 41 600. It also requires the stored rate to be 16000, so either of those faults now fails with a named message.

In recordThenPlay, the helper call replaces the lone "RIFF" comparison. The helper's first check is that same comparison, so nothing is loosened. The length assertion just above it stays as it is. I pass pcm.length() as the expected data size, which agrees with the existing rule that the wav is the raw PCM plus 44 bytes.

The second use is in unwritableWavFailsOnce, after v5 records successfully. That test's point is that a failed pcm-to-wav conversion leaves nothing behind that spoils the next recording. A wrong header on the next file would be exactly that kind of leftover, and the current success-line check would not see it. The test already expects a success line for v5, though it checks only the prefix up to the fid. So v5.wav and v5.pcm should both exist in the voice directory, just as v1's files do after a successful recording.

The helper needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. I put them before the java.nio.file imports to keep the import block in order. The four-byte tags are decoded with "US-ASCII", as the existing checks already do. The short fields are promoted to long inside assertEquals(String, long, long), so no casts are needed.

@@ -30,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -97,6 +99,33 @@
 		return bytes;
 	}
 
+	/**
+	 * Asserts a canonical 44-byte WAV header for 16 kHz 16-bit mono PCM, with RIFF and data sizes
+	 * that agree with the file and with pcmBytes of sound, not only the "RIFF" magic word.
+	 */
+	private static void assertWavHeader(File wav, long pcmBytes) throws IOException {
+		// WAV stores its integers little-endian; sizes are read unsigned.
+		ByteBuffer header = ByteBuffer.wrap(head(wav, 44)).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] tag = new byte[4];
+		header.get(tag);
+		assertEquals("RIFF", new String(tag, "US-ASCII"));
+		assertEquals("RIFF size", wav.length() - 8, header.getInt() & 0xFFFFFFFFL);
+		header.get(tag);
+		assertEquals("WAVE", new String(tag, "US-ASCII"));
+		header.get(tag);
+		assertEquals("fmt ", new String(tag, "US-ASCII"));
+		assertEquals("fmt chunk size", 16, header.getInt());
+		assertEquals("PCM format", 1, header.getShort());
+		assertEquals("mono", 1, header.getShort());
+		assertEquals("sample rate", 16000, header.getInt());
+		assertEquals("byte rate", 32000, header.getInt());
+		assertEquals("block align", 2, header.getShort());
+		assertEquals("bits per sample", 16, header.getShort());
+		header.get(tag);
+		assertEquals("data", new String(tag, "US-ASCII"));
+		assertEquals("data size", pcmBytes, header.getInt() & 0xFFFFFFFFL);
+	}
+
 	/** Records about the given time and returns the engine's record line. */
 	private static String record(String fid, long millis) throws InterruptedException {
 		// The mark is taken before startRecord, so only this recording's callback can match.
@@ -126,7 +155,9 @@
 		assertTrue(pcm.length() > 30000);
 		// The wav is the raw PCM behind a 44-byte header.
 		assertEquals(pcm.length() + 44, wav.length());
-		assertEquals("RIFF", new String(head(wav, 4), "US-ASCII"));
+		// Every header field must describe the microphone's 16 kHz 16-bit mono sound, and the
+		// sizes must match the file.
+		assertWavHeader(wav, pcm.length());
 		// The Speex file is in an Ogg container, which starts with the capture pattern "OggS".
 		assertEquals("OggS", new String(head(new File(dir + "v1.spx"), 4), "US-ASCII"));
 
@@ -200,6 +231,8 @@
 		assertEquals(1, TestSupport.engineCallsSince(mark).stream().filter(line -> line.startsWith(RECORDED)).count());
 		// A new fid records normally, so the failure leaves nothing that blocks later recordings.
 		assertTrue(record("v5", 600).startsWith(RECORDED + "1, v5, "));
+		// Its header is whole as well, so the earlier failure left no half-written state behind.
+		assertWavHeader(new File(dir + "v5.wav"), new File(dir + "v5.pcm").length());
 	}
 
 	/** A voice replaced, then stopped, while it still plays (held by a named pipe): its end neither stops the next nor fails. */
